A streak that begins before the first shown item, or continues after the last one, currently gets no connector at all, because connectableRanges throws the whole range away. The user then sees unconnected items in the middle of an active streak. Draw the connector over the part of the streak that is on screen, and make it visible that the streak goes on past that edge. Streaks that lie fully inside must look as they do now, and those with no shown item must still draw nothing. connectableRanges should return crossing ranges at full length, so completion needs entries for them too.

The filter in connectableRanges keeps a range only when it.first and it.last are both in itemsRange. That condition protects the drawing code, because constrainAs in StreakConnectors reads items[range.first] and items[range.last] directly, and an end outside the list would throw. The price is that a streak crossing the edge of the items is treated in the same way as one that lies nowhere near them. Both disappear, although the crossing streak has items on screen that belong together.

Take itemsRange 0..6 and a streak of -2..3. Today -2 is not in 0..6, so the filter drops the range and items 0 to 3 get no bar. With the new lines the range survives, and StreakConnectors works out a visible part from max(-2, 0) = 0 to min(3, 6) = 3. The bar is pinned from items[0] to items[3], its start corners are square because the range was cut there, and its end corners stay round.

The smallest fix would be to clip the range inside connectableRanges and leave the drawing alone. I reject that because the clipped range 0..3 is identical to a streak that really starts at item 0. The bar would get a round start and claim that the streak began there. The information that something was cut must reach the drawing code, and the simplest carrier is the range itself at its full length. An extra parameter for the cut sides could carry it too, but then every caller would have to compute and pass it before anything improved.

So connectableRanges decides only whether a range has something to draw, and StreakConnectors decides where to cut. Both need the same intersection, so I put it in one private helper, visibleSpan, which returns the visible ends plus two flags for the cut sides, or null when nothing overlaps. Computing the intersection and then comparing its ends also handles an empty itemsRange. For 0..-1 and a range of -3..2 the ends become 0 and -1, so the result is null and the range is dropped, as it is today. A plain overlap test on the four bounds would have let that case through.

The shape needs separate radii per side. Today the background uses RoundedCornerShape(selectedItemAngle / 2) for all four corners. The new connectorShape function takes the same radius and sets 0.dp on a side that is cut. For a range that lies fully inside the items both sides are round with that same radius, so the bar looks the same as before. The start and end corners of RoundedCornerShape follow the layout direction, which matches the start and end links in the constraints.

Completion needs one extra decision. The comment in the layout block says the bar grows from one item's size up to the full span. While a bar with a cut end is still growing, its tip has not reached the last shown item, and a square tip in the middle of the row would look wrong. I therefore keep the end round while the completion is below 1f. For 5..9 on items 0..6 the drawn part is 5..6. At a completion of 0.4f the end is round, and at 1f or with no completion list it is square. The fraction now refers to the drawn part of such a streak, which is the only span the bar can fill.

A streak can also have exactly one shown item, for instance -3..0. The filter still checks it.last > it.first on the full range, so this range passes while 5..5 is still dropped. The bar then covers only items[0] with a square start. I think that is right, because the single item does belong to a longer streak, and the square side is what shows it.

The maxDay extension described in the header is affected as well. A range that ends one day before maxDay is extended, and if maxDay lies just past the last item, the extended range fails the present filter. With maxDay 7, itemsRange 0..6 and a range of 3..6, the result is probably 3..7, which is dropped today. Under the new lines it is drawn from item 3 to item 6 with a square end.

The result of connectableRanges changes in a way callers can notice: it can hold more ranges, and their ends are no longer guaranteed to be item indices. Any code that indexes with those ends itself has to be checked. A completion list also has to have an entry for each returned range, because StreakConnectors still calls completion?.get(index). StreakConnectors cuts against items.indices, which is probably the same interval that callers pass as itemsRange, but that should be confirmed. If StreakConnectors is handed a range with no shown item, it now skips that range instead of failing on the lookup.

Tests for connectableRanges should pin down that -2..3 and 5..9 are returned unchanged for itemsRange 0..6, that 7..9 and 5..5 are dropped, and that an empty itemsRange gives an empty list. For the drawing, a screenshot test with one range cut at the start, one cut at the end and one fully inside would cover the corners. A further case with a partial completion on the range cut at the end would cover the round tip.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded connector bar behind each run of items in a ConstraintLayout, stretched from a
- * range's first item to its last item. An optional per-range completion fraction shortens the bar
- * from the start edge, and a zero fraction hides it. connectableRanges prepares ranges by
- * extending any range that ends one day before maxDay and dropping ranges that cannot be drawn.
+ * range's first item to its last item. A range that runs past the items is drawn only as far as
+ * the outermost item, with square corners on that side to show that the streak goes on. An optional
+ * per-range completion fraction shortens the bar from the start edge, and a zero fraction hides it.
+ * connectableRanges prepares ranges by extending any range that ends one day before maxDay and
+ * dropping ranges that cannot be drawn.
  */
 package ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -32,15 +35,23 @@
     ranges.forEachIndexed {
         index, range ->
         val angle = completion?.get(index)
+        // A range may run past the items on either side, and only the part on the items is drawn
+        val span = range.visibleSpan(items.indices) ?: return@forEachIndexed
+        val shape = connectorShape(
+            radius = selectedItemAngle / 2,
+            roundStart = !span.cutAtStart,
+            // A bar that is still growing has not reached the cut yet, so its end stays round
+            roundEnd = !span.cutAtEnd || (angle != null && angle < 1f),
+        )
         Box(
             modifier = Modifier
                 // Fully transparent while the completion is zero
                 .graphicsLayer { if (angle == 0f) alpha = 0f }
                 .constrainAs(createRef()) {
-                    // Both ends of the range are used as indices into items. The bar is pinned
-                    // from the first item's start and top to the last item's end and bottom.
-                    val a = items[range.first]
-                    val b = items[range.last]
+                    // Both ends of the visible part are used as indices into items. The bar is
+                    // pinned from the first item's start and top to the last item's end and bottom.
+                    val a = items[span.first]
+                    val b = items[span.last]
 
                     start.linkTo(a.start)
                     top.linkTo(a.top)
@@ -54,7 +65,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(AppTheme.colors.streak.connector, RoundedCornerShape(selectedItemAngle / 2))
+                    .background(AppTheme.colors.streak.connector, shape)
                     .layout { measurable, constraints ->
                         // Grows from one item's size up to the full span as the completion advances
                         val width = if (angle != null) {
@@ -82,10 +93,38 @@
         )
     }
     val verifiedRanges = fixedRanges.filter {
-        // Drops single-item ranges such as 5..5 and ranges with either end outside itemsRange, so
-        // both ends can be used as item indices.
-        it.last > it.first && it.first in itemsRange && it.last in itemsRange
+        // Drops single-item ranges such as 5..5 and ranges without any item in itemsRange. A range
+        // that is only partly inside keeps its full length, so its ends may not be item indices.
+        it.last > it.first && it.visibleSpan(itemsRange) != null
     }
 
     return verifiedRanges.toImmutableList()
 }
+
+// The part of a range that lies on the items, and the sides on which the range goes on past them
+private class VisibleSpan(
+    val first: Int,
+    val last: Int,
+    val cutAtStart: Boolean,
+    val cutAtEnd: Boolean,
+)
+
+// Returns null if the range and itemsRange have no item in common
+private fun IntRange.visibleSpan(itemsRange: IntRange): VisibleSpan? {
+    val visibleFirst = maxOf(first, itemsRange.first)
+    val visibleLast = minOf(last, itemsRange.last)
+    if (visibleFirst > visibleLast) return null
+
+    return VisibleSpan(
+        first = visibleFirst,
+        last = visibleLast,
+        cutAtStart = first < visibleFirst,
+        cutAtEnd = last > visibleLast,
+    )
+}
+
+private fun connectorShape(radius: Dp, roundStart: Boolean, roundEnd: Boolean): RoundedCornerShape {
+    val start = if (roundStart) radius else 0.dp
+    val end = if (roundEnd) radius else 0.dp
+    return RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+}
